A take sample can be rebuilt from a partial record: a field mask says which fields were supplied, and omitted ones get their defaults. Nothing works the other way. Code that holds a take cannot ask which fields differ from the defaults, so it must repeat the bare bit numbers and default values itself, and any slip silently loses an offset or correction. Let a take report the smallest mask that restores its exact field values, and make the mask bits available to callers by name. Rebuilding from a mask must behave as it does today, including the missing-id failure.

The mask constructor turns a partial record into a full take. It tests bit 1 for sampleId and fails through throwMissingField when that bit is clear. It then tests bit 2 and sets the offset to 0.0 if it is absent, and tests bit 4 and sets pitchTimeCorrection to null if it is absent. So the knowledge of which field may be left out, and what it becomes, sits entirely in this constructor, as bare numbers and literals.

The opposite question has no answer on the class. Someone holding a take who wants to pass on only what matters has to read the public fields, compare the offset with 0.0, compare the correction with null, and assemble 1, 2 and 4 by hand. Nothing ties that hand-made mask to the constructor. If the two disagree, the constructor does not complain about an optional field: it quietly replaces a real offset with 0.0 or drops a real correction.

I want the take to compute that mask itself, in a method called nonDefaultFields. It starts from the sampleId bit, adds the offset bit when the offset differs from the default, and adds the correction bit when the correction is not null. The sampleId bit is unconditional because the constructor refuses any mask without it, so a mask lacking it would be useless as input. The result is the smallest mask from which the constructor restores the same three values.

I considered separate boolean questions, one per optional field. They would still leave the caller to combine the answers into bits, which is the error-prone part. Returning a whole mask fits the form the constructor already accepts. I also considered having the serializer use the new method, but that belongs to other code and could alter what is written, so I leave it alone. Whether TakeSampleSerializer already does a similar comparison of its own still has to be checked; nothing here depends on it.

The bits get public names, FIELD_SAMPLE_ID, FIELD_SAMPLE_OFFSET and FIELD_PITCH_TIME_CORRECTION, with the values 1, 2 and 4 that the constructor tests now. They are public because a caller who receives a mask needs to read it, and one who builds a mask needs to write it. The default offset becomes a private constant shared by the constructor and the new method, so the value filled in and the value compared against cannot drift apart. The constructor uses the same names, and both the condition and the arguments to throwMissingField keep their values.

The offset comparison needs some care. With a plain != an offset of -0.0 would count as the default, and rebuilding would turn it into 0.0. Double.compare treats the two as different, so -0.0 sets the offset bit and survives with its sign. A NaN offset also compares as different from 0.0 and is therefore kept. It costs one extra field in rare cases, which is a fair price for an exact restoration.

Take an id of "a", an offset of 1.5 and no correction. Today the caller must work out 3 unaided; a caller who passes 1 gets a take with offset 0.0 and no error. With the new method the take answers 3, and the constructor given 3 keeps the id and 1.5 and sets the correction to null. For offset 0.0 with a correction present the answer is 5, the same mask the constructor comment uses as its example, and for offset 0.0 with no correction it is 1.

Existing masks keep their meaning. A mask of 2 still has the first bit clear, so 2 & 1 is 0 and the required-field check fails as before. Mask 7 still takes all three arguments as given. The new method only reads fields, and the names are compile-time constants, so they cause no initialization-order problem beside Companion. The header comment should mention the new ability, and the constructor comment should point to the method that yields a suitable mask.

A test should pin the four basic results, 1, 3, 5 and 7, for each combination of default and non-default optional fields. It should then feed each mask back into the constructor with the take's own values and check that the id, offset and correction come back unchanged. Separate cases for -0.0 and NaN should confirm that the offset bit is set and that the sign, or the NaN, is retained. A final case should confirm that a mask of 2 still ends in the missing-field failure, since the condition there is reworded.

@@ -1,11 +1,19 @@
 /*
  * Immutable take-sample record: an id, an offset that defaults to 0.0 and an optional pitch-time
- * correction, with value equality and a field-mask constructor that fills in omitted fields.
+ * correction, with value equality, a field-mask constructor that fills in omitted fields and a
+ * matching query for the mask of fields that differ from their defaults.
  */
 package unnamed;
 
 public final class TakeSample {
    public static final TakeSampleCompanion Companion = new TakeSampleCompanion();
+   /** Field-mask bit for sampleId, the only required field. */
+   public static final int FIELD_SAMPLE_ID = 1;
+   /** Field-mask bit for sampleOffset, which is 0.0 when omitted. */
+   public static final int FIELD_SAMPLE_OFFSET = 2;
+   /** Field-mask bit for pitchTimeCorrection, which is null when omitted. */
+   public static final int FIELD_PITCH_TIME_CORRECTION = 4;
+   private static final double DEFAULT_SAMPLE_OFFSET = 0.0D;
    public final String sampleId;
    public final double sampleOffset;
    public final PitchTimeCorrection pitchTimeCorrection;
@@ -13,23 +21,24 @@
    /**
     * seenFields is a bit mask of fields present: bit 1 for sampleId, which is required, bit 2 for
     * sampleOffset and bit 4 for pitchTimeCorrection; a mask of 5 keeps the id and correction but
-    * sets the offset to 0.0, and a mask of 2 fails the required-field check.
+    * sets the offset to 0.0, and a mask of 2 fails the required-field check. The bits are named by
+    * the FIELD_ constants, and nonDefaultFields gives the smallest mask that suits a record.
     */
    public TakeSample(int seenFields, String sampleId, double sampleOffset, PitchTimeCorrection pitchTimeCorrection) {
-      if (1 != (seenFields & 1)) {
+      if (FIELD_SAMPLE_ID != (seenFields & FIELD_SAMPLE_ID)) {
          // A missing sampleId is reported through throwMissingField with the serializer's
          // descriptor.
-         ModuleLauncherE.throwMissingField(seenFields, 1, TakeSampleSerializer.INSTANCE.getDescriptor());
+         ModuleLauncherE.throwMissingField(seenFields, FIELD_SAMPLE_ID, TakeSampleSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.sampleId = sampleId;
-         if ((seenFields & 2) == 0) {
-            this.sampleOffset = 0.0D;
+         if ((seenFields & FIELD_SAMPLE_OFFSET) == 0) {
+            this.sampleOffset = DEFAULT_SAMPLE_OFFSET;
          } else {
             this.sampleOffset = sampleOffset;
          }
 
-         if ((seenFields & 4) == 0) {
+         if ((seenFields & FIELD_PITCH_TIME_CORRECTION) == 0) {
             this.pitchTimeCorrection = null;
          } else {
             this.pitchTimeCorrection = pitchTimeCorrection;
@@ -46,6 +55,25 @@
 
    public final String getSampleId() {
       return this.sampleId;
+   }
+
+   /**
+    * Returns the smallest seenFields mask from which the mask constructor restores the field values
+    * of this record. The sampleId bit is always set because that field is required; the other bits
+    * are set only where the value differs from the one the constructor fills in.
+    */
+   public final int nonDefaultFields() {
+      int fields = FIELD_SAMPLE_ID;
+      // Double.compare tells -0.0 from 0.0, so a negative zero counts as present and keeps its sign.
+      if (Double.compare(this.sampleOffset, DEFAULT_SAMPLE_OFFSET) != 0) {
+         fields |= FIELD_SAMPLE_OFFSET;
+      }
+
+      if (this.pitchTimeCorrection != null) {
+         fields |= FIELD_PITCH_TIME_CORRECTION;
+      }
+
+      return fields;
    }
 
    @Override
